The paging helpers fail badly when handed bad numbers. A page size of 0 crashes `LoadMore` with a bare "/ by zero" that says nothing about paging. A negative total yields a nonsense page count. A current page past the last page, which happens when the total shrinks between requests, asks the server for a page that does not exist. `isMore` quietly turns load-more on for a page size of 0.

Bad arguments should fail at once with a message that names the method and the offending value. A current page beyond the end should count as "no more data", not trigger another request.

`LoadMore` works out the page count as `total / fixedSize` rounded up. It branches on `total % fixedSize == 0`, so the first operation on a `fixedSize` of 0 is the remainder. That throws an `ArithmeticException` whose message is only "/ by zero". The Javadoc says `fixedSize` must not be zero, but nothing enforces it. Whoever reads the crash has to work back from the arithmetic to the page-size argument. The guard only skips the work when `total` is 0, so any non-zero total with a zero page size crashes.

A negative total is handled worse, because nothing fails. With total -5 and size 10, -5 % 10 is -5, which is not 0. The page count becomes -5 / 10 + 1, which is 1, so a negative total looks like one page. With total -10 and size 10 the remainder is 0 and the page count is -1. Then `currentPage == pager` can never be true for a page that counts from 1. The else branch runs, reports page 2 and calls `goRequest`. A corrupt total therefore turns into an endless series of requests and no error at all.

The last-page test is an exact equality, `currentPage == pager`. In three places `LoadMore` is called with a running `pagerIndex` and a `totalItems` that is probably refreshed from each response. If items disappear on the server between two loads, the total can shrink so that the page already reached is past the new last page. With total 20 and size 10, pager is 2. A `currentPage` of 3 fails the equality, so the code reports page 4 and requests it, even though the list has no more data. The comment there already says that reaching the last page turns load-more off. Going past it should do the same.

`isMore` never divides, so a zero page size does not crash it; it just gives a meaningless answer. `isMore(list, 5, 0)` finds that 5 is not at most 0 and turns load-more on. The next `LoadMore` with that size then hits the division. A negative total in `isMore` happens to disable load-more, but it is the same corrupt input that `LoadMore` mishandles, and the two helpers should treat it the same way.

I want invalid arguments to fail loudly, at the boundary, with a message that says which helper and which value. A page size of 0 or less, a negative total and a current page below 1 are all caller or data errors. There is no sensible page count to compute from them. `IllegalArgumentException` is the plain fit. Each message names the method and the received value, for example "LoadMore: fixedSize must be greater than 0, but was 0".

I put the two checks shared by `LoadMore` and `isMore`, page size and total, in two small private static helpers that take the method name. That way the text is written once and both entry points report in the same form. The `currentPage` check belongs only to `LoadMore`, so it stays inline there.

One alternative the code suggests is reporting bad input through `callBack.goToast`, as the "no more data" case does. I reject it for argument errors. A toast is user-facing text, a page size of 0 is a programming mistake the user cannot act on, and `isMore` has no callback to report through anyway. Another alternative is clamping, for example treating a negative total as 0. That would hide bad data exactly where it should surface. The one place where tolerance is right is a current page past the end. That is a legitimate state when the data shrinks, so it joins the existing last-page branch: the comparison becomes `currentPage >= pager`. It keeps the existing toast and disables load-more. No exception.

The checks run before the `total != 0` guard, so arguments are validated the same way whatever the total. This changes one case. `LoadMore(0, 0, ...)` used to do nothing and now throws, and a `currentPage` of 0 with total 0 also throws. Both are wrong inputs that only went unnoticed because the total happened to be 0, so I accept that. The Javadoc has to change to match. "fixedSize must not be zero" becomes a description of what is thrown, and "total 0 does nothing" has to say that it applies once the checks pass. The comment above the last-page branch gains a sentence about a page past the end. `isMore`'s Javadoc states its two checks.

Correct callers see no difference. A positive constant page size, a non-negative total and a page index starting at 1 pass every check. A `currentPage` at or below the page count takes exactly the branch it took before. Total 25, size 10, `currentPage` 2 still gives pager 3, reports index 3 and calls `goRequest`. Total 10, size 10 in `isMore` still turns load-more off, and total 11 still turns it on. Nothing changes in `returnValueToDeal` or `onLoad`, because neither does arithmetic on paging values.

Concretely, `LoadMore(25, 0, list, 1, cb)` today throws `ArithmeticException: / by zero` at the remainder. Afterwards it throws `IllegalArgumentException: LoadMore: fixedSize must be greater than 0, but was 0`, before the callback is touched. `LoadMore(20, 10, list, 3, cb)` today calls `showTotalPager(2)`, `showPagerIndex(4)` and `goRequest()`. Afterwards it calls `showTotalPager(2)`, then `goToast("已经没有数据了..")` and `setPullLoadEnable(false)`, and no request is made. `LoadMore(-10, 10, list, 1, cb)` today reports a page count of -1 and requests page 2. Afterwards it throws with "total must not be negative, but was -10".

A test should pin down several things. Each invalid input throws `IllegalArgumentException` with the method name and value in the message, in both helpers. The division is never reached with a zero size. A current page equal to or greater than the page count produces the toast and disables load-more without calling `showPagerIndex` or `goRequest`. The existing examples from the Javadoc keep their results. It is also worth pinning that `showTotalPager` is still called before the last-page decision, since callers may rely on that order.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * Pages are total / fixedSize rounded up, e.g. total 25, size 10 gives 3 pages; fixedSize must
-     * not be zero. total 0 does nothing.
+     * Pages are total / fixedSize rounded up, e.g. total 25, size 10 gives 3 pages. The arguments
+     * are checked first: a fixedSize of 0 or less, a negative total or a currentPage below 1 throws
+     * IllegalArgumentException naming the bad value. Once they pass, total 0 does nothing.
      */
     public static void LoadMore(int total,int fixedSize,XListView mListView,int currentPage,ListCallBack callBack){
+
+        checkTotal("LoadMore", total);
+        checkPageSize("LoadMore", fixedSize);
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("LoadMore: currentPage counts from 1, but was " + currentPage);
+        }
 
         if(total!=0) {
 
@@ -57,8 +64,10 @@
             callBack.showTotalPager(pager);
 
             // currentPage counts from 1. With 3 pages, currentPage 3 is the last page, so
-            // load-more is turned off; currentPage 2 reports 3 and requests it.
-            if (currentPage == pager) {
+            // load-more is turned off; currentPage 2 reports 3 and requests it. A currentPage past
+            // the last page (the total shrank since that page was reached) is treated the same
+            // way, so no request is made for a page that does not exist.
+            if (currentPage >= pager) {
                 callBack.goToast("已经没有数据了..");
                 mListView.setPullLoadEnable(false);
             } else {
@@ -71,13 +80,31 @@
 
     /**
      * Load-more is on only when the total exceeds one page: total 10 with size 10 turns it off,
-     * and total 11 turns it on.
+     * and total 11 turns it on. A fixedSize of 0 or less or a negative total throws
+     * IllegalArgumentException naming the bad value.
      */
     public static void isMore(XListView mListView, int total, int fixedSize){
+        checkTotal("isMore", total);
+        checkPageSize("isMore", fixedSize);
         if (total<=fixedSize){
             mListView.setPullLoadEnable(false);
         }else {
             mListView.setPullLoadEnable(true);
+        }
+    }
+
+    // Shared argument checks for the paging helpers. They fail with a message naming the method
+    // and the bad value, instead of an ArithmeticException from the division or a silently wrong
+    // page count.
+    private static void checkPageSize(String method, int fixedSize) {
+        if (fixedSize <= 0) {
+            throw new IllegalArgumentException(method + ": fixedSize must be greater than 0, but was " + fixedSize);
+        }
+    }
+
+    private static void checkTotal(String method, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(method + ": total must not be negative, but was " + total);
         }
     }
     public static void returnValueToDeal(List value, boolean succeed, int loadStype, NetCallBack callBack){
